When the growth-record list loads, the response is applied piece by piece while it is still being read. If any key is missing part way through, such as a field in one record, a height entry or a baby-info field, the screen is left half-updated. The list may show only the records read before the failure, and the header and the shared baby values may mix old and new data. A failed response should change nothing: the previous records, header and baby values stay exactly as they were, and only the server-error message is shown.

Today the runnable posted to Global.RECORDOBJ's UI thread does everything in one pass over the answer. On result 1 it first calls listData.clear(). It then walks recordList and adds each parsed GrowthRecordInfo straight into listData, and sets the empty-state views. It walks babyParam and writes Global.BABY_HEIGHT, BABY_WEIGHT and BABY_HEAD into Global and the header TextViews one index at a time. Finally it reads babyInfo field by field into the other Global.BABY_* values before it touches the photo, sex icon, name and age views. Every getString along the way can throw JSONException. The catch then sends MSG_DATA_LOAD and MSG_SERVER_ERROR, so whatever has been written by that point stays written and is shown.

The result depends on where the response breaks. Suppose the list currently shows five records and a reload arrives whose recordList has three entries, the second lacking "record_id". The list is cleared, the first record is added, and the exception fires. The catch then notifies the adapter, so the user sees one record instead of five, followed by the error toast. The empty-state views are never reached, so they keep whatever visibility they had. Nothing in the header or in Global changes in that case.

A second case is worse because it leaks into shared state. Suppose recordList and babyParam are fine but babyInfo has no "update_time". The list is fully refilled and the height, weight and head values are updated. Global.BABY_ID, BABY_IMG, BABY_SEX, BABY_NAME, BABY_BIRTHDAY, BABY_FAMILY_INCOME, BABY_IS_LINK and BABY_YEARS are overwritten. BABY_UPDATE_TIME and BABY_USER_ID keep the old baby's values, and BABY_DEVIDE_ID is not cleared. The photo, sex icon, name and age views still show the old baby while Global already names the new one. Later loads read Global.BABY_ID, and other screens probably read the other Global fields, so this mix outlives the failed response.

The root cause is that reading and applying are interleaved. The fix is to split them. First I read the entire answer into a private holder that nothing else can see: the record list, the three positional param values and the babyInfo fields, with the id already converted to Integer the same way it is today. Only once that parse has returned do I touch listData, the views or Global. Because the apply step reads nothing from JSON, it has nothing left that can throw JSONException, so it either runs to the end or never starts.

I considered keeping the single loop and taking a copy of listData and the Global values before starting, then restoring them in the catch. That needs a backup of some fifteen values and three TextView texts. It is easy to get wrong whenever a field is added, and it still lets the adapter see a half-filled list if anything redraws in between. Parsing into a holder first is simpler and makes a restore unnecessary. I also considered building a fresh list and handing it to the adapter. But the listData comment insists the adapter is built on that one instance and reloads refill it in place, so the apply step still uses clear() plus addAll() on the same list.

The holder is a private static nested class with a final ArrayList of records and a final String array of length three for the params. A null entry in the array means the response had no entry at that position. This keeps today's behaviour for short babyParam arrays. With only two entries, height and weight are updated and the head value keeps its previous text, because params[2] stays null and the apply step skips it. The parse loop stops at the smaller of paramArr.length() and 3. Entries past index 2 are not even read, which matches the current loop that only acts on i equal to 0, 1 or 2. getString never returns null for a present key, so null cleanly marks an absent position.

The babyInfo fields move into the holder one to one. The id is stored as an Integer produced by Integer.valueOf, so the later assignment to Global.BABY_ID behaves exactly as the current direct assignment does. A non-numeric id still raises NumberFormatException, which the catch does not handle today and will not handle now. The only difference is that it now surfaces during the parse, before anything has been modified, rather than after the list has already been refilled.

The apply method keeps the present order of effects. It refills listData, then sets the empty-state visibility from listData.size(), then writes the three params, then the babyInfo values into Global. It clears BABY_DEVIDE_ID, loads the photo through Global.setImageViewImg, and picks the male icon only on an exact "男". Then it sets the name, and the age found through mHeaderView. The runnable then sends MSG_DATA_LOAD as before, so the adapter is still notified after the runnable returns.

The catch changes in one respect. It currently sends MSG_DATA_LOAD before MSG_SERVER_ERROR, precisely so that a partly refilled list is shown. With the split, a JSONException can only come from the ServerAnswer constructor or from the parse, and in both cases listData is untouched. A notify would only redraw the same rows, so the catch sends MSG_SERVER_ERROR alone. For the first example, the user now keeps seeing the five existing records and gets the error toast. For the second, the list, header and every Global.BABY_* value stay as they were, and the toast is shown.

Results other than 1 stay as they are: no change, no message. That path is not part of this problem. The surrounding guard that drops the answer when getActivity() returns null stays in front of everything. The delete flow still calls loadData() on success and so inherits the new all-or-nothing behaviour without any change of its own. The same goes for infoChanged and for the direct getBadyRecordList call made from GrowthAndcareRecordPage, because the method's signature and its asynchronous shape do not change.

Several comments become false and need mending. The class comment says the response refills listData and copies the baby fields as it goes. The listData comment should say the list is only touched after a complete parse. The MSG_DATA_LOAD case comment refers to a refilled list, which now always means a fully refilled one. The getBadyRecordList javadoc only lists its parameters, so I add a sentence on the new guarantee there. The long comments inside the old runnable about partial refills move or disappear along with the code they describe.

Edge cases worth checking: an empty recordList with valid babyParam and babyInfo still shows the empty-state image and text and updates the header. An empty babyParam updates no param views, exactly as the old loop with zero iterations did. A recordList entry that is not a JSONObject raises ClassCastException from the cast, as it does now. That is unchecked and unchanged in kind, but it too now happens before any state is modified.

A test should feed three kinds of answer into the runnable: a complete one, one with a record missing "record_id", and one with babyInfo missing "update_time". For the complete answer, listData should hold all the parsed records and Global should reflect babyInfo. For the other two, listData's size and contents, Global.BABY_ID, Global.BABY_NAME and Global.BABY_DEVIDE_ID should all be identical before and after, and MSG_SERVER_ERROR should be the only message sent. A two-entry babyParam should leave the head circumference text unchanged while height and weight update.

@@ -3,9 +3,11 @@
  * photo, name, sex and age, plus height, weight and head circumference, and each record can be
  * edited, deleted or shared. onCreateView inflates the layout, wires views and the adapter, then
  * loadData requests the record list for Global.BABY_ID and Global.USERID. The response is handled
- * on the UI thread of the activity kept in Global.RECORDOBJ by onAttach: it refills listData in
- * place, copies the baby fields into Global and updates the header views, then notifies the
- * adapter through mHandler. Deleting a record and infoChanged both reload the same way. Sharing
+ * on the UI thread of the activity kept in Global.RECORDOBJ by onAttach: the whole response is
+ * parsed first, and only when every part of it has been read does it refill listData in place,
+ * copy the baby fields into Global and update the header views, then notify the adapter through
+ * mHandler. A response that fails to parse leaves the list, the header and Global as they were.
+ * Deleting a record and infoChanged both reload the same way. Sharing
  * fills a ShareModel and shows a SharePopupWindow, and this fragment receives the platform
  * callbacks.
  */
@@ -70,7 +72,8 @@
     private PicturePullListView listView;
     /**
      * The only list the adapter is built on. Reloads clear it and add into it instead of replacing
-     * it, so the adapter keeps reading the same instance after notifyDataSetChanged.
+     * it, so the adapter keeps reading the same instance after notifyDataSetChanged. A reload
+     * touches it only after the whole response has been parsed.
      */
     private ArrayList<GrowthRecordInfo> listData=new ArrayList<GrowthRecordInfo>();
     private GrowthRecordAdapter adapter;
@@ -365,6 +368,27 @@
     private static final int MSG_DATA_LOAD = 146010;//数据加载成功
     private static final int MSG_DATA_NULL = 146011;//无数据
     private static final int MSG_DATA_FAIL = 146012;//没有更多数据
+
+    /**
+     * Everything one record-list response carries, read in full before any of it is applied to
+     * listData, the header views or Global.
+     */
+    private static class RecordListSnapshot {
+        final ArrayList<GrowthRecordInfo> records = new ArrayList<GrowthRecordInfo>();
+        // Height, weight and head circumference by position; null where the response had no
+        // entry at that position, so the previous value is kept.
+        final String[] params = new String[3];
+        Integer babyId;
+        String img;
+        String sex;
+        String name;
+        String birthday;
+        String familyIncome;
+        String isLink;
+        String years;
+        String updateTime;
+        String usersId;
+    }
     /**
      * Built by a field initialiser, so it uses the looper of the thread that constructs the
      * fragment. Sent messages run after the current UI task has finished.
@@ -377,7 +401,8 @@
                     Toast.makeText(getContext(),R.string.Server_error,Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_DATA_LOAD:
-                    // Makes the adapter read listData again after it has been refilled.
+                    // Makes the adapter read listData again after a fully parsed response has
+                    // refilled it.
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_DATA_NULL:
@@ -404,6 +429,48 @@
     }
 
     /**
+     * Reads every part of a record-list response into a snapshot without touching listData, the
+     * header views or Global. A missing key throws JSONException before anything has changed.
+     */
+    private RecordListSnapshot parseRecordList(ServerAnswer json) throws JSONException {
+        RecordListSnapshot snapshot = new RecordListSnapshot();
+        JSONArray dataArr = json.getDataObject().getJSONArray("recordList");
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject job = (JSONObject) dataArr.get(i);
+            GrowthRecordInfo recordInfo = new GrowthRecordInfo();
+            recordInfo.setId(job.getString("id"));
+            recordInfo.setBady_id(job.getString("bady_id"));
+            recordInfo.setCreated(job.getString("created"));
+            recordInfo.setBady_record_text(job.getString("bady_record_text"));
+            recordInfo.setBady_record_img(job.getString("bady_record_img"));
+            recordInfo.setRecord_id(job.getString("record_id"));
+            snapshot.records.add(recordInfo);//数据源
+        }
+
+        // Values are picked by position: index 0 is height, 1 is weight and 2 is head
+        // circumference. Entries after index 2 are not read at all.
+        JSONArray paramArr = json.getDataObject().getJSONArray("babyParam");
+        for (int i = 0; i < paramArr.length() && i < snapshot.params.length; i++) {
+            snapshot.params[i] = paramArr.getJSONObject(i).getString("num");
+        }
+
+        JSONObject babyObj = json.getDataObject().getJSONObject("babyInfo");
+        snapshot.babyId = Integer.valueOf(babyObj.getString("id"));
+        snapshot.img = babyObj.getString("img");
+        snapshot.sex = babyObj.getString("sex");
+        snapshot.name = babyObj.getString("name");
+        snapshot.birthday = babyObj.getString("birthday");
+        snapshot.familyIncome = babyObj.getString("family_income");
+        snapshot.isLink = babyObj.getString("is_link");
+        snapshot.years = babyObj.getString("years");
+        snapshot.updateTime = babyObj.getString("update_time");
+        snapshot.usersId = babyObj.getString("users_id");
+        return snapshot;
+    }
+
+    /**
+     * Requests the record list and, on result 1, applies it only once the whole response has been
+     * parsed; a response that fails to parse changes nothing and shows the server error.
      *
      * @param bady_id
      *            宝宝id
@@ -421,94 +488,24 @@
                     public void run() {
                         // If the fragment is detached by now, the response is dropped.
                         if (getActivity() == null) return;
-                        ServerAnswer json = null;
                         try {
-                            json = new ServerAnswer(backJson);
+                            ServerAnswer json = new ServerAnswer(backJson);
                             // Only result 1 is processed. Any other result leaves the list and
                             // header unchanged and shows no message.
                             if (json.result == 1) {
-                                // The adapter holds this same list, so it is cleared and refilled
-                                // in place. The adapter is notified at the end, or in the catch
-                                // below, through MSG_DATA_LOAD.
-                                listData.clear();
-                                JSONArray dataArr = json.getDataObject().getJSONArray("recordList");
-                                for (int i = 0; i < dataArr.length(); i++) {
-                                    // A missing key throws JSONException, which stops everything
-                                    // after this point. Earlier changes, including a partly
-                                    // refilled list, stay in place; the catch shows the list as it
-                                    // is and the server error.
-                                    JSONObject job = (JSONObject) dataArr.get(i);
-                                    GrowthRecordInfo recordInfo = new GrowthRecordInfo();
-                                    recordInfo.setId(job.getString("id"));
-                                    recordInfo.setBady_id(job.getString("bady_id"));
-                                    recordInfo.setCreated(job.getString("created"));
-                                    recordInfo.setBady_record_text(job.getString("bady_record_text"));
-                                    recordInfo.setBady_record_img(job.getString("bady_record_img"));
-                                    recordInfo.setRecord_id(job.getString("record_id"));
-                                    listData.add(recordInfo);//数据源
-                                }
-
-                                // With zero records the empty-state image and text are shown;
-                                // otherwise they are hidden.
-                                if(listData.size()==0){
-                                    noContentBg.setVisibility(View.VISIBLE);
-                                    noContentText.setVisibility(View.VISIBLE);
-                                }else {
-                                    noContentBg.setVisibility(View.GONE);
-                                    noContentText.setVisibility(View.GONE);
-                                }
-
-                                // Values are picked by position: index 0 is height, 1 is weight
-                                // and 2 is head circumference. Entries after index 2 are ignored.
-                                // With only two entries, height and weight are updated and the
-                                // head value keeps its previous text.
-                                JSONArray paramArr = json.getDataObject().getJSONArray("babyParam");
-                                for (int i = 0; i < paramArr.length(); i++) {
-                                    if (i == 0) {
-                                        Global.BABY_HEIGHT=paramArr.getJSONObject(i).getString("num");
-                                        heightValue.setText(Global.BABY_HEIGHT);
-                                    }
-                                    if (i == 1) {
-                                        Global.BABY_WEIGHT=paramArr.getJSONObject(i).getString("num");
-                                        weightValue.setText(Global.BABY_WEIGHT);
-                                    }
-                                    if (i == 2) {
-                                        Global.BABY_HEAD=paramArr.getJSONObject(i).getString("num");
-                                        headcircumferenceValue.setText(Global.BABY_HEAD);
-                                    }
-                                }
-                                JSONObject babyObj=json.getDataObject().getJSONObject("babyInfo");
-                                // The server's baby id replaces Global.BABY_ID, so later loads and
-                                // deletes in the app use this id.
-                                Global.BABY_ID=Integer.valueOf(babyObj.getString("id"));
-                                Global.BABY_IMG=babyObj.getString("img");
-                                Global.BABY_SEX=babyObj.getString("sex");
-                                Global.BABY_NAME=babyObj.getString("name");
-                                Global.BABY_BIRTHDAY=babyObj.getString("birthday");
-                                Global.BABY_FAMILY_INCOME=babyObj.getString("family_income");
-                                Global.BABY_IS_LINK=babyObj.getString("is_link");
-                                Global.BABY_YEARS=babyObj.getString("years");
-                                Global.BABY_UPDATE_TIME=babyObj.getString("update_time");
-                                Global.BABY_USER_ID=babyObj.getString("users_id");
-                                // The device id is cleared on every successful load.
-                                Global.BABY_DEVIDE_ID="";
-                                Global.setImageViewImg(getActivity(), growthRecordHeadImg,Global.BABY_IMG);
-                                // Only an exact match on the literal picks the male icon; any
-                                // other value shows the female icon.
-                                growthRecordBabySex.setImageResource(Global.BABY_SEX.equals("男")? R.mipmap.male:R.mipmap.female);
-                                growthRecordBabyName.setText(Global.BABY_NAME);
-                                TextView babyAge=(TextView)mHeaderView.findViewById(R.id.growth_record_baby_age);
-                                babyAge.setText(Global.BABY_YEARS);
+                                // The whole response is parsed before anything is changed. A
+                                // missing key throws from the parse, so the list, the header and
+                                // Global all keep their previous values.
+                                RecordListSnapshot snapshot = parseRecordList(json);
+                                applyRecordList(snapshot);
                                 // The adapter is notified through the handler, so it happens after
                                 // this runnable has returned.
                                 mHandler.sendEmptyMessage(MSG_DATA_LOAD);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // MSG_DATA_LOAD is sent first, so whatever part of the list was
-                            // refilled before the failure is shown, followed by the server error
-                            // toast.
-                            mHandler.sendEmptyMessage(MSG_DATA_LOAD);
+                            // Nothing was changed before the failure, so the list keeps showing
+                            // the previous records and only the server error is shown.
                             mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
                         }
 
@@ -520,6 +517,63 @@
         });
     }
 
+
+    /**
+     * Applies a fully parsed response: refills listData in place, shows or hides the empty state,
+     * copies the baby fields into Global and updates the header views. It reads nothing from the
+     * server answer, so it cannot stop half way on a missing key.
+     */
+    private void applyRecordList(RecordListSnapshot snapshot) {
+        // The adapter holds this same list, so it is cleared and refilled in place.
+        listData.clear();
+        listData.addAll(snapshot.records);
+
+        // With zero records the empty-state image and text are shown; otherwise they are hidden.
+        if(listData.size()==0){
+            noContentBg.setVisibility(View.VISIBLE);
+            noContentText.setVisibility(View.VISIBLE);
+        }else {
+            noContentBg.setVisibility(View.GONE);
+            noContentText.setVisibility(View.GONE);
+        }
+
+        // A position the response did not fill keeps its previous text: with only two entries,
+        // height and weight are updated and the head value stays as it was.
+        if (snapshot.params[0] != null) {
+            Global.BABY_HEIGHT=snapshot.params[0];
+            heightValue.setText(Global.BABY_HEIGHT);
+        }
+        if (snapshot.params[1] != null) {
+            Global.BABY_WEIGHT=snapshot.params[1];
+            weightValue.setText(Global.BABY_WEIGHT);
+        }
+        if (snapshot.params[2] != null) {
+            Global.BABY_HEAD=snapshot.params[2];
+            headcircumferenceValue.setText(Global.BABY_HEAD);
+        }
+
+        // The server's baby id replaces Global.BABY_ID, so later loads and deletes in the app use
+        // this id.
+        Global.BABY_ID=snapshot.babyId;
+        Global.BABY_IMG=snapshot.img;
+        Global.BABY_SEX=snapshot.sex;
+        Global.BABY_NAME=snapshot.name;
+        Global.BABY_BIRTHDAY=snapshot.birthday;
+        Global.BABY_FAMILY_INCOME=snapshot.familyIncome;
+        Global.BABY_IS_LINK=snapshot.isLink;
+        Global.BABY_YEARS=snapshot.years;
+        Global.BABY_UPDATE_TIME=snapshot.updateTime;
+        Global.BABY_USER_ID=snapshot.usersId;
+        // The device id is cleared on every successful load.
+        Global.BABY_DEVIDE_ID="";
+        Global.setImageViewImg(getActivity(), growthRecordHeadImg,Global.BABY_IMG);
+        // Only an exact match on the literal picks the male icon; any other value shows the
+        // female icon.
+        growthRecordBabySex.setImageResource(Global.BABY_SEX.equals("男")? R.mipmap.male:R.mipmap.female);
+        growthRecordBabyName.setText(Global.BABY_NAME);
+        TextView babyAge=(TextView)mHeaderView.findViewById(R.id.growth_record_baby_age);
+        babyAge.setText(Global.BABY_YEARS);
+    }
 
     private void initImageLoader() {
         // Empty and failed URIs both show the same placeholder, and images are cached both in
